The last-updated time on the on-street details view does not last. Once a caller adds it, the next data refresh wipes the row, and it stays gone until somebody adds it again. Adding it twice between refreshes shows two rows, and it always lands below the provider link instead of with the other details.

Once asked for, the time should stay through every refresh and follow the current spot. It should appear at most once, directly above the provider link, and disappear when the spot has no usable time. The other details keep their texts and order, and rows that still apply should not be rebuilt on each refresh.

The details list is rebuilt from nothing on every refresh. `onDataUpdated` calls `updateInitViews`, which calls `removeAllViews` on `detailsContainer`, and then appends opening hours, spaces, price details, payment method and other restrictions through `addDetails`, followed by the provider link. Nothing remembers which rows exist, because `addDetails` only knows how to append.

`addLastUpdatedTime` sits outside that sequence. It reads the spot from the presenter, formats the time and calls the same `addDetails`, so its row goes to the end of whatever the container holds at that moment. After a refresh, that means below the provider link. The comment in `onDataUpdated` admits the rest: the next refresh removes the row. The time therefore survives only if every caller remembers to ask for it again after each refresh.

Take a spot with opening hours "08:00-20:00", spaces "12" and price details "2.50 per hour", with no payment methods and no restrictions, and suppose `getLastUpdatedTime` returns "Mar 05, 2019 02:05:09 PM". After `onDataUpdated` and then `addLastUpdatedTime`, today's list reads hours, spaces, price, provider link, last update. A second `onDataUpdated` leaves hours, spaces, price and provider link, and the time is gone. If `addLastUpdatedTime` runs twice after a refresh instead, the list ends with two identical last-update rows.

The underlying cause is that a row has no identity, so I give it one. A private enum, `DetailSection`, lists the kinds of row in display order and holds the title resource of each. A map, `detailRows`, records which row view currently belongs to which section. `setDetails` then takes a section and an entry and makes the container match: it creates the row if the section has none, updates the row if there is one, and removes it if the entry is null or empty.

The smallest alternative is to have `onDataUpdated` call `addLastUpdatedTime` just before the provider link whenever a flag is set. That would bring the time back after a refresh, but a caller that follows each refresh with its own `addLastUpdatedTime` call would then see two rows, one above the link and one below. Avoiding that needs a reference to the existing row, and at that point one row gets special treatment while the others keep a different mechanism. Treating all the rows alike is easier to follow.

Position comes from the enum, not from call order. When a row is created, its index is the number of sections already in `detailRows` that sort before it. In the example, `LAST_UPDATE` has three earlier sections present, so it goes in at index 3 and the provider link moves to index 4. The list reads hours, spaces, price, last update, provider link, and a second refresh gives the same five children in the same order. The index can never exceed the number of rows, so a new row always goes in above the link.

A section that appears later also lands correctly. If the next refresh brings payment methods to the same spot, `PAYMENT_METHOD` finds hours, spaces and price before it and goes in at index 3, which pushes the last update to 4 and the link to 5. If a refresh brings no spaces, `setDetails` removes that row and the ones below it close up. This is why `onDataUpdated` now has to pass every section on every refresh, including the empty ones: an empty entry is what clears a row left by the previous spot.

With that in place, `updateInitViews` must stop emptying the container. If it kept calling `removeAllViews`, the map would go on holding detached views, and `setDetails` would write text into rows nobody sees. The method still resets the address, cost, availability and time placeholders, because their setters skip empty text. Its comment and the one above its call both describe the clearing, so they change too.

The provider link needs the opposite treatment. It is a fixed layout with no data of its own, so it only has to be attached once, and `providerLinkAdded` records that. As rows always go in above it, it stays last without being moved. If `addLastUpdatedTime` is called before the first refresh, its row is simply the first child, and the link is appended after it when `onDataUpdated` runs.

The request for the time is remembered in `lastUpdatedTimeRequested`, which `addLastUpdatedTime` sets. On each refresh `onDataUpdated` calls that method again if the flag is set, and the method reads `onstreetPresenter.onstreetSpot` afresh, so the row follows the current spot. When the spot has no realtime data, or its probe time cannot be parsed, `getLastUpdatedTime` returns null or an empty string and the row goes away, so an old time is never shown for a new spot. A view that never asks for the time still never gets it.

`ParkingOnstreetDetailsView` extends this class, so the public surface has to hold. `addLastUpdatedTime` keeps its name and signature, and `addDetails` is private, so replacing it reaches nobody outside. If the subclass or some other caller follows each refresh with `addLastUpdatedTime`, which is probable given how the method behaves today, the second call only rewrites the text of the existing row. What a caller does notice is the row's place above the link and the fact that a refresh no longer drops it.

The payment method text keeps its odd rule of losing its last three characters. A 12-character string still shows its first 9, and a 3-character string still gives an empty entry and therefore no row. A string of one or two characters still makes `substring` throw, as it does now; that is a separate question about what the presenter supplies, and I leave it alone. The HTML title, the bold typeface and the plain-text entry are set on every call, so a reused row looks just like a new one.

Reuse also means that a refresh of an unchanged spot inflates nothing, where today it inflates every row and the link again. More usefully, a row that keeps its view also keeps any accessibility focus resting on it, which detaching the view would lose. One thing still has to be checked: the index arithmetic assumes that `onstreet_parking_details_container` has no children of its own in the layout, since `removeAllViews` would have discarded them at the first refresh.

A test should call `addLastUpdatedTime` once, refresh twice, and check that there is exactly one last-update row and that the provider link is the final child. It should call the method twice in a row and expect the same. It should switch to a spot without realtime data and expect the row to vanish, then switch back and expect it to return. Finally, it should drop and restore a middle section such as spaces between refreshes, to pin the order, and check that the opening-hours row is the same view object before and after.

@@ -2,7 +2,7 @@
  * Shows the details of one on-street parking spot and drives its send-to-car and start-parking
  * actions. A presenter set through setPresenter supplies every value, and onDataUpdated rebuilds
  * the view from it: it resets the fields to placeholders, then fills in non-empty values and
- * appends one inflated row per detail. Pressing start parking disables the button and asks the
+ * updates at most one row per DetailSection. Pressing start parking disables the button and asks the
  * presenter to check payment permission. The answer comes back through onPaymentPermissionResult
  * or onPaymentPermissionError, which re-enable the button and then open the payment dialog, an
  * alert or a toast. The start-parking dialog opens only while the window is visible.
@@ -79,6 +79,22 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * The rows now attached to detailsContainer, by section. Only setDetails and addDetailsRow
+     * change it, together with the container, so the two always agree.
+     */
+    private val detailRows = HashMap<DetailSection, View>()
+
+    /**
+     * True once the provider link is attached. It then stays the last child of detailsContainer.
+     */
+    private var providerLinkAdded = false
+
+    /**
+     * Set by addLastUpdatedTime. From then on every refresh updates the last-updated row too.
+     */
+    private var lastUpdatedTimeRequested = false
+
+    /**
      * Holds the last window visibility from onWindowVisibilityChanged. It starts at 0, which
      * equals View.VISIBLE, so a permission result that arrives before any visibility callback
      * still opens the dialog.
@@ -119,30 +135,52 @@
     }
 
     /**
-     * Appends one title/entry row to detailsContainer. A null or empty entry adds nothing. The
-     * title is parsed as HTML and the entry is set as plain text. Inflating with attachToRoot
-     * false gives the row the container's layout params before addView attaches it.
-     */
-    private fun addDetails(title: String, entry: String?) {
+     * Shows the entry in the section's row, creating the row if the section has none yet. A null
+     * or empty entry removes the row. The title is parsed as HTML and the entry is set as plain
+     * text.
+     */
+    private fun setDetails(section: DetailSection, entry: String?) {
+        val current = detailRows[section]
         if (Strings.isNullOrEmpty(entry)) {
+            if (current != null) {
+                detailsContainer.removeView(current)
+                detailRows.remove(section)
+            }
             return
         }
+        val view = current ?: addDetailsRow(section)
+
+        val titleView = view.findViewById<View>(R.id.onstreet_parking_details_title) as TextView
+        titleView.setTypeface(null, Typeface.BOLD)
+        titleView.text = Html.fromHtml(AppResources.getString(section.titleId))
+        val entriesView = view.findViewById<View>(R.id.onstreet_parking_details_entries) as TextView
+        entriesView.text = entry
+    }
+
+    /**
+     * Inserts an unfilled row for the section after the rows of all earlier sections. Inflating
+     * with attachToRoot false gives the row the container's layout params before addView attaches
+     * it.
+     */
+    private fun addDetailsRow(section: DetailSection): View {
         val inflater = LayoutInflater.from(getContext())
         val view = inflater.inflate(R.layout.onstreet_details_item, detailsContainer, false)
 
-        val titleView = view.findViewById<View>(R.id.onstreet_parking_details_title) as TextView
-        titleView.setTypeface(null, Typeface.BOLD)
-        titleView.text = Html.fromHtml(title)
-        val entriesView = view.findViewById<View>(R.id.onstreet_parking_details_entries) as TextView
-        entriesView.text = entry
-
-        detailsContainer.addView(view)
-    }
-
-    /**
-     * Appends the fixed provider-link layout as the last row of detailsContainer.
+        val position = detailRows.keys.count { it < section }
+        detailsContainer.addView(view, position)
+        detailRows[section] = view
+        return view
+    }
+
+    /**
+     * Appends the fixed provider-link layout to detailsContainer, once. Detail rows are always
+     * inserted above it, so it stays last.
      */
     private fun addParkopediaLink() {
+        if (providerLinkAdded) {
+            return
+        }
+        providerLinkAdded = true
         val inflater = LayoutInflater.from(getContext())
         val view = inflater.inflate(R.layout.onstreet_provider_link, detailsContainer, false)
 
@@ -174,7 +212,7 @@
 
     /**
      * Returns null when the spot has no realtime data and "" when its probe time cannot be parsed.
-     * addLastUpdatedTime skips both.
+     * Either one leaves the view without a last-updated row.
      */
     private fun getLastUpdatedTime(onstreetSpot: OnstreetSpot): String? {
         val onstreetRealtime = onstreetSpot.realtime
@@ -294,13 +332,12 @@
     }
 
     /**
-     * Clears all detail rows and resets address, cost, availability and time to placeholders.
-     * Values that the refresh does not overwrite therefore show as no data rather than as values
-     * left over from a previous spot.
+     * Resets address, cost, availability and time to placeholders. Values that the refresh does
+     * not overwrite therefore show as no data rather than as values left over from a previous
+     * spot. The detail rows are left alone, because setDetails removes those without a value.
      */
     private fun updateInitViews() {
         val value = AppResources.getString(R.string.Global_NoData)
-        detailsContainer.removeAllViews()
         addressView.text = AppResources.getString(R.string.Parking_Details_AddressNotAvailable)
         costView.text = value
         tvAvailability.text = value
@@ -315,8 +352,7 @@
         if (onstreetPresenter == null) {
             return
         }
-        // Must run first: every setter below writes only non-empty values, and the rows are
-        // appended to the container that this call emptied.
+        // Must run first: the field setters below write only non-empty values.
         updateInitViews()
 
         //set parking place name
@@ -328,40 +364,27 @@
 
         setParkingAvailability(onstreetPresenter.parkingAvailability)
 
-        val businessHours = onstreetPresenter.parkingBusinessHours
-        if (businessHours.isNotEmpty()) {
-            val title = AppResources.getString(R.string.Parking_Details_Title_OpeningHours)
-            addDetails(title, businessHours)
-        }
-
-        val spaces = onstreetPresenter.availableSpace
-        if (spaces.isNotEmpty()) {
-            val title = AppResources.getString(R.string.Parking_Details_Title_Spaces)
-            addDetails(title, spaces)
-        }
-
-        val priceDetails = onstreetPresenter.pricesSchema
-        val priceTitle = AppResources.getString(R.string.Parking_Details_Title_PriceDetails)
-        // Added without a check of its own, because addDetails already skips a null or empty
-        // entry.
-        addDetails(priceTitle, priceDetails)
+        // Every section is set on every refresh, even with an empty value, because that is what
+        // removes a row left over from a previous spot. DetailSection defines the row order.
+        setDetails(DetailSection.OPENING_HOURS, onstreetPresenter.parkingBusinessHours)
+        setDetails(DetailSection.SPACES, onstreetPresenter.availableSpace)
+        setDetails(DetailSection.PRICE_DETAILS, onstreetPresenter.pricesSchema)
 
         val payMethodDetails = onstreetPresenter.payMethodDetails
-        if (payMethodDetails.toString().isNotEmpty()) {
-            val paymentTitle = AppResources.getString(R.string.Parking_Details_Title_PaymentMethod)
+        val payMethods = if (payMethodDetails.toString().isNotEmpty()) {
             // Drops the last three characters of the payment methods string. For a 12-character
             // string the row shows the first 9.
-            addDetails(paymentTitle, onstreetPresenter.payMethodDetails.substring(0, payMethodDetails.length - 3))
-        }
-
-        if (onstreetPresenter.parkingRestrictions.isNotEmpty()) {
-            val restTitle = AppResources.getString(R.string.Parking_Other)
-            addDetails(restTitle, onstreetPresenter.parkingRestrictions)
-        }
-
-        // Rows appear in this order: opening hours, spaces, price details, payment method, other
-        // restrictions, then the provider link. addLastUpdatedTime appends after them, and the
-        // next refresh removes its row.
+            payMethodDetails.substring(0, payMethodDetails.length - 3)
+        } else {
+            null
+        }
+        setDetails(DetailSection.PAYMENT_METHOD, payMethods)
+        setDetails(DetailSection.RESTRICTIONS, onstreetPresenter.parkingRestrictions)
+
+        if (lastUpdatedTimeRequested) {
+            addLastUpdatedTime()
+        }
+
         addParkopediaLink()
 
         val isVisible = onstreetPresenter.isSend2CarVisible
@@ -549,17 +572,26 @@
     }
 
     /**
-     * Add last updated time of parking to the UI
+     * Add last updated time of parking to the UI. Later refreshes keep the row and update it from
+     * the current spot. Calling this again updates the same row.
      */
     @VisibleForTesting
     fun addLastUpdatedTime() {
         // Reads the spot from the presenter, so setPresenter must be called first. The time is
         // parsed and reformatted by formatTZTime.
-        val time = getLastUpdatedTime(onstreetPresenter.onstreetSpot)
-        if (!Strings.isNullOrEmpty(time)) {
-            val title = AppResources.getString(R.string.Parking_Details_Title_LastUpdate)
-            addDetails(title, time)
-        }
-
+        setDetails(DetailSection.LAST_UPDATE, getLastUpdatedTime(onstreetPresenter.onstreetSpot))
+        lastUpdatedTimeRequested = true
+    }
+
+    /**
+     * The kinds of detail row, declared in the order in which they appear above the provider link.
+     */
+    private enum class DetailSection(val titleId: Int) {
+        OPENING_HOURS(R.string.Parking_Details_Title_OpeningHours),
+        SPACES(R.string.Parking_Details_Title_Spaces),
+        PRICE_DETAILS(R.string.Parking_Details_Title_PriceDetails),
+        PAYMENT_METHOD(R.string.Parking_Details_Title_PaymentMethod),
+        RESTRICTIONS(R.string.Parking_Other),
+        LAST_UPDATE(R.string.Parking_Details_Title_LastUpdate)
     }
 }
